The login tests only cover one sign-in attempt per screen. Each case builds a fresh activity, so nothing checks what happens when a user cancels the Google picker and then taps the button again. That second try is the usual recovery path after a cancel. A test should show that the same login screen starts sign-in again and that a valid token then opens Home.

Today `signInWith` does everything in one step. It builds and sets up a new `LoginActivity`, clicks the first child of `R.id.mSignIn`, takes the pending for-result start and asserts request code 234. It drops the matching entry from the plain started-activity queue, delivers the chosen Intent with `RESULT_OK` and idles the main looper. Because the build is inside the helper, every test that uses it gets a brand-new screen and exactly one tap. The cancel test shows that a null result leaves a toast starting with "12501", no started activity and no Firebase user. It cannot show that the user is still able to sign in from that same screen afterwards.

I want to split the helper so that the tap-and-answer part can run against an activity that already exists. The build stays in `signInWith`, which then hands off to a new private method that takes the activity and the result Intent. Existing tests keep calling `signInWith` exactly as before, so their behaviour and checks do not change. I considered building a second activity for the retry instead. That would only repeat what `signInWithTokenWelcomesAndOpensHome` already covers and would miss the point: the same screen has to respond to a second tap.

The new test cancels first, using null as the existing cancel case does, and asserts there is no current user. It then taps again on the same `login` with a token for uid "u-8", reusing the other claim values from the success test. With the current code there is no way to express this, since a second call to `signInWith` yields a different activity. With the split helper, the second round runs inside the same activity. The request-code assertion now also pins that a second tap again starts sign-in with 234. Then the welcome toast "Welcome...", the Home start and the uid "u-8" show that the retry succeeded rather than leftover state from the first round.

There are a few edge cases. Draining the plain started-activity queue after each for-result start matters here. Without it, the second tap's sign-in Intent would come out of `getNextStartedActivity` instead of Home. Keeping that pop inside the shared helper covers both rounds. If the button stopped starting sign-in after a cancel, `getNextStartedActivityForResult` would return null and the helper would fail on `request.requestCode`. That is a clear enough failure for this case, so I do not add a separate import for a not-null check. The `@After` sign-out still resets FirebaseAuth, so the new case leaves no user behind for others.

The helper's doc comment should move to the new method, because that method is now the one that taps and answers. `signInWith` gets a short description of its own. The comment about popping the queue stays true as written.

@@ -40,9 +40,15 @@
         FirebaseAuth.getInstance().signOut();
     }
 
-    /** Taps the sign-in button and answers the sign-in screen with the given result. */
+    /** Opens a fresh login screen and signs in once with the given result. */
     private LoginActivity signInWith(Intent result) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        answerSignIn(login, result);
+        return login;
+    }
+
+    /** Taps the sign-in button on an open login screen and answers the sign-in screen with the given result. */
+    private void answerSignIn(LoginActivity login, Intent result) {
         // the tap lands on the button that SignInButton holds
         ((ViewGroup) login.findViewById(R.id.mSignIn)).getChildAt(0).performClick();
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
@@ -55,7 +61,6 @@
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, result);
         // Runs the main-looper work the result set off, such as task listeners, before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        return login;
     }
 
     @Test
@@ -94,6 +99,21 @@
     }
 
     @Test
+    public void signInCanBeRetriedAfterCancel() throws Exception {
+        LoginActivity login = signInWith(null);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // A second tap on the same screen must start sign-in again and succeed this time.
+        String token = TestSupport.idToken("u-8", "ann@example.org", "Ann Lee", "https://img.example/ann.png");
+        answerSignIn(login, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, token));
+
+        assertEquals("Welcome...", ShadowToast.getTextOfLatestToast());
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("u-8", FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    @Test
     public void signedInUserGoesStraightHome() throws Exception {
         TestSupport.signIn();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
